The per-session packetizer lookups for audio, video and stream, and the two methods that add a session's I/O interval to a caller's counter, are laid out in a way that misleads. The lookups open with a test that can never fail, and the I/O methods indent their main work as if it sat inside a condition that is not there. Please tidy these five methods so that their layout shows only the decisions they really make. This is readability work only: results, lookup order, the two separate I/O baselines and all signatures must stay as they are.

Five methods here have a written shape that disagrees with what they do. Three are the packetizer lookups, getAudioPacketizerItem, getVideoPacketizerItem and getStreamPacketizerItem; the other two are addIOPerformance and addIOPerformance2. None of them computes a wrong result. The trouble is that a reader has to work out which conditions are real before trusting the code, and some of the visible structure turns out to mean nothing.

In each lookup, packetizerItem is declared as null and the very next statement asks whether it is null. That is always true, so the block always runs. The decision that matters, whether this session has a map of its own for that kind of packetizer, is tucked into a conditional expression inside the block, whose other arm assigns null to a variable that already holds null. The second null test looks identical to the first, yet it is the one that counts: it sends the lookup to rtpContext when the session has nothing for the id.

The always-true test looks like the leftover of a step that once came earlier, or a slot kept for one, but I cannot tell which from the code and it does not matter. Today it invites somebody to search for an earlier source of the item. I want the first condition to be the map check itself, followed by the fallback test. That gives two conditions for two real questions, in the order in which they are asked now.

Take the audio lookup with packetizerId 97 while audioPacketizers is null. Under the present lines the first test passes, the conditional expression yields null, the second test passes and the answer comes from rtpContext.getAudioPacketizerItem(appInstance, 97). Under the new lines the map check fails, packetizerItem keeps its initial null, and the same call with the same arguments supplies the answer. If the map exists and holds an item for 97, both forms fetch it with the same Integer key, and the fallback is skipped. If the map exists but has no entry for 97, get returns null and both forms go to the context.

I considered returning straight from inside the map check when an item is found. That works too, but it needs a null test nested inside the map check, and it splits the result over two exits. Keeping one variable and one return stays closest to the code as it stands. I also considered one shared helper for the three lookups, but each falls back to a different rtpContext method, so a helper would have to be told which one to use. That is more machinery than a few lines deserve.

The I/O methods mislead by indentation. After the two early returns come two blank lines, and then three statements set one level deeper than their surroundings with no brace or condition to account for it. Somebody skimming would assume an enclosing if. The statements belong at method level, so that is where I want them, with a single blank line before them and none trailing before the closing brace.

The two early returns also express one precondition: there must be a latest stream, and it must have a media stream behind it. Joining them with a short-circuit or says that in one place. The order matters, because rstream.getStream() must not be reached when rstream is null, and the left operand protects it just as the first return does now. With rstream null, both versions leave before touching perf. With a stream whose getStream() is null, both versions also leave there, and the baseline field is not moved.

Wrapping the three statements in a positive condition with braces would also make the current indentation honest. I prefer the early exit, since it is how both methods already begin and it leaves the real work at the shallowest level. The work itself must not change: clone the session counter, hand the clone and the old baseline to perf.addDifference, then keep the clone as the new baseline. The one thing to watch is that addIOPerformance keeps using totalIOPerformanceLast and addIOPerformance2 keeps using totalIOPerformance2Last, because ApplicationInstance calls both methods on a session, and mixing up the fields would corrupt one of the two intervals.

Nothing outside these methods has to follow. RTPStream calls getAudioPacketizerItem with a context, an application instance and a codec id, and that call keeps compiling and receives the same item. There is no new import, no new member and no new exception. The appInstance parameter goes on being passed to the context exactly as before.

Existing behaviour is what a test should pin down, ideally written so that it passes before and after. For each kind of packetizer it should cover no map, a map without the id, and a map with the id, checking in the last case that the context is not consulted. For the I/O pair it should cover no stream, a stream without a media stream, and two successive calls of one method with a call of the other in between, to show that each baseline moves independently.

@@ -501,17 +501,12 @@
 	public void addIOPerformance(IOPerformanceCounter perf)
 	{
 		RTPStream rstream = getRTSPStream();
-		if (rstream == null)
+		if (rstream == null || rstream.getStream() == null)
 			return;
 
-		if (rstream.getStream() == null)
-			return;
-		
-		
-			IOPerformanceCounter total = getIOPerformanceCounter().clone();
-			perf.addDifference(total, totalIOPerformanceLast);
-			totalIOPerformanceLast = total;
-
+		IOPerformanceCounter total = getIOPerformanceCounter().clone();
+		perf.addDifference(total, totalIOPerformanceLast);
+		totalIOPerformanceLast = total;
 	}
 
 	/**
@@ -521,17 +516,12 @@
 	public void addIOPerformance2(IOPerformanceCounter perf)
 	{
 		RTPStream rstream = getRTSPStream();
-		if (rstream == null)
+		if (rstream == null || rstream.getStream() == null)
 			return;
 
-		if (rstream.getStream() == null)
-			return;
-		
-		
-			IOPerformanceCounter total = getIOPerformanceCounter().clone();
-			perf.addDifference(total, totalIOPerformance2Last);
-			totalIOPerformance2Last = total;
-
+		IOPerformanceCounter total = getIOPerformanceCounter().clone();
+		perf.addDifference(total, totalIOPerformance2Last);
+		totalIOPerformance2Last = total;
 	}
 	
 	public ConnectionHolder getConnectionHolder()
@@ -1024,14 +1014,11 @@
 	public RTPPacketizerItem getAudioPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int packetizerId)
 	{
 		RTPPacketizerItem packetizerItem = null;
+		if (audioPacketizers != null)
+			packetizerItem = audioPacketizers.get(Integer.valueOf(packetizerId));
+
 		if (packetizerItem == null)
-		{
-			packetizerItem = audioPacketizers != null ? audioPacketizers.get(Integer.valueOf(packetizerId)) : null;
-		}
-		if (packetizerItem == null)
-		{
 			packetizerItem = rtpContext.getAudioPacketizerItem(appInstance, packetizerId);
-		}
 		
 		return packetizerItem;
 	}
@@ -1043,32 +1030,26 @@
 	public RTPPacketizerItem getVideoPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int packetizerId)
 	{
 		RTPPacketizerItem packetizerItem = null;
+		if (videoPacketizers != null)
+			packetizerItem = videoPacketizers.get(Integer.valueOf(packetizerId));
+
 		if (packetizerItem == null)
-		{
-			packetizerItem = videoPacketizers != null ? videoPacketizers.get(Integer.valueOf(packetizerId)) : null;
-		}
+			packetizerItem = rtpContext.getVideoPacketizerItem(appInstance, packetizerId);
+		
+		return packetizerItem;
+	}
+
+	/**
+	 * Same lookup order: the session's stream override first, then the RTPContext.
+	 */
+	public RTPPacketizerItem getStreamPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int packetizerId)
+	{
+		RTPPacketizerItem packetizerItem = null;
+		if (streamPacketizers != null)
+			packetizerItem = streamPacketizers.get(Integer.valueOf(packetizerId));
+
 		if (packetizerItem == null)
-		{
-			packetizerItem = rtpContext.getVideoPacketizerItem(appInstance, packetizerId);
-		}
-		
-		return packetizerItem;
-	}
-
-	/**
-	 * Same lookup order: the session's stream override first, then the RTPContext.
-	 */
-	public RTPPacketizerItem getStreamPacketizerItem(RTPContext rtpContext, IApplicationInstance appInstance, int packetizerId)
-	{
-		RTPPacketizerItem packetizerItem = null;
-		if (packetizerItem == null)
-		{
-			packetizerItem = streamPacketizers != null ? streamPacketizers.get(Integer.valueOf(packetizerId)) : null;
-		}
-		if (packetizerItem == null)
-		{
 			packetizerItem = rtpContext.getStreamPacketizerItem(appInstance, packetizerId);
-		}
 		
 		return packetizerItem;
 	}
